If onboarding completes while the app is in the background, the next screen is started and onboarding closes immediately. The system may block that start, and the user then returns to nothing. The move to the next screen should wait until onboarding is visible again.

When a fragment callback reports completion, the activity saves the shown flag, calls startAfterOnboarding and then calls finish(), without asking whether it is still started. An animation can probably reach its end after the user has pressed Home, although the fragment's timing still has to be checked. Android 10 and later restrict activity starts from the background, so the start can be dropped while finish() still takes effect. On older versions the next screen can instead appear over whatever the user is doing.

I want to hold back only the navigation. The flag is still saved at once, as it is now, so a fresh launch after the process dies still counts onboarding as shown. If the lifecycle state is at least STARTED, the next screen opens directly. Otherwise the forceMain value is kept and onStart uses it. Dropping the callback while stopped would be simpler, but the user could then be stuck on an onboarding page that has already ended.

The kept value has to be a nullable Boolean, because false is a valid choice and must differ from "nothing is waiting". onStart has to open the next screen without repeating the state check, because the lifecycle only moves to STARTED after onStart returns, and a repeated check would postpone the navigation again. The value is cleared before navigating, so it is used once. It is not written to saved state, so after recreation the restored fragment probably has to report completion again.

Take a completion with forceMain = false while the activity is stopped. Today startAfterOnboarding runs with false and finish() follows immediately. With the new code pendingForceMain becomes false, and both calls happen on the next onStart. With forceMain = true while the activity is resumed, both calls still run immediately. A test should move the activity to CREATED, report completion, check that it is not finishing, then move it to STARTED and expect exactly one start with the same forceMain.

@@ -2,7 +2,8 @@
  * Hosts onboarding: a fresh launch after onboarding was already shown forwards straight to the
  * next screen, otherwise the animated welcome fragment is shown in a portrait, header-less layout.
  * Both fragment callbacks mark onboarding as shown, start the following screen and finish this
- * activity. The page indicator's listener is attached in onStart and detached in onStop.
+ * activity; while the activity is stopped, the last two steps wait for onStart. The page
+ * indicator's listener is attached in onStart and detached in onStop.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +77,19 @@
         // onCreate.
         sharedPrefs.setIsOnboardingShown(true)
 
+        // The system may block a start from the background, and finish() would then leave the
+        // user without any screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen(forceMain)
+        } else {
+            pendingForceMain = forceMain
+        }
+    }
+
+    // The forceMain value of a completion that waits for onStart, or null if none is waiting.
+    private var pendingForceMain: Boolean? = null
+
+    private fun openNextScreen(forceMain: Boolean) {
         UtilWithoutContext.startAfterOnboarding(this@OnboardingActivity, null, forceMain)
         finish()
     }
@@ -109,6 +124,12 @@
         super.onStart()
 
         viewBinding.progressStepsView.setAnimationListener(mAnimationPageListener)
+
+        // The lifecycle state becomes STARTED only after onStart, so it is not checked here.
+        pendingForceMain?.let {
+            pendingForceMain = null
+            openNextScreen(it)
+        }
     }
 
     override fun onStop() {
